The minimax search goes straight to depth 10 and stops expanding once half the time slice is used up. In practice the search rarely finishes in time. When time runs out, the root moves examined last are scored by a shallow static evaluation while earlier ones got a deep search, and all of them are compared as equals. The chosen move can therefore depend on move order rather than quality.

The search should deepen step by step and answer with the best move from the deepest search that actually finished. It should stop early when going deeper cannot change anything.

Today `getBestMove` makes one call to `getMiniMax` from the root. The leaf test in `getMiniMax` fires on any of three conditions: the clock passes `endTime`, `depth == 10`, or the state is terminal. In each case it returns `eval(fox, state)`. The root loop then keeps whichever action produced a value at least as large as the running alpha.

The trouble is the time condition. Once the half-slice is gone, every node still to be visited becomes a leaf, whatever its depth. Suppose a 500 ms slice. `endTime` lies 250 ms ahead. The first root actions might get a deep search before the clock passes that point. Every action after that is cut at depth 1, and its value is just `eval` of the position one ply ahead. Those numbers come from different horizons, yet `best = Math.max(best, value)` treats them as comparable. A move that looks good only because nothing after it was searched can win over a move that was properly examined.

The fix I want is iterative deepening. I search to depth 1, then 2, and so on up to 10, and remember the root move of the last depth that finished without hitting the clock. The hard-coded 10 becomes a constant `MAX_DEPTH`, and the current limit becomes a field `maxDepth` that `getMiniMax` compares against. A `timedOut` flag is set whenever the time check produces a leaf. If an iteration ends with that flag set, its partial `bestMove` is thrown away in favour of the previous completed one.

The one exception is when even depth 1 did not finish. Then the partial result is still better than nothing, and the existing fallback to the first legal action stays behind it.

The code itself suggests simpler alternatives, but I don't think they work. Shrinking the depth from 10 would reduce the imbalance but not remove it, and it wastes time on quiet positions. Keeping the single search but skipping root actions once time is up would at least keep comparisons fair. However, it would still throw away the deep work for late moves and give no fallback quality.

Iterative deepening costs little here, because the shallow iterations are small compared with the last one. It also gives a natural second benefit. I add a `depthLimited` flag that is set only when a node becomes a leaf because `depth == maxDepth`, not because it is terminal. If a whole iteration completes without that flag, every line ended in a terminal state, so deeper iterations cannot change the result and the loop stops.

That is also why the leaf checks get split and reordered. The time check comes first and sets `timedOut`. The terminal check comes second, so a terminal node at the depth limit does not count as depth-limited. The depth check comes last. All three still return `eval(fox, state)`, so leaf values themselves do not change.

Edge cases. A terminal root never expands: the first iteration sets neither flag, the loop breaks, `bestMove` stays empty, and the fallback runs exactly as before. A clock that runs out between iterations is handled by the time check at depth 0. The next iteration immediately sets `timedOut` and keeps the completed move. Each iteration starts from the constructor's `alpha` and `beta` fields, so the window passed in by callers keeps its meaning. `FoxGameEngine` passes -1000 and 1000 with the server's time slice, and its call still compiles unchanged.

The class header comment describing the depth-10 stop, and the comment about an empty `bestMove`, both need to describe the new behaviour.

As an example, take a slice where depths 1 to 3 finish and depth 4 runs out of time halfway through the root actions. Today the single depth-10 search would return a move chosen from a mix of deep and one-ply scores. With the change, the depth-4 partial result is discarded and the depth-3 move is returned.

For a test, I'd pin down two cases. A tiny slice must still produce a legal move. A position whose game tree ends within a few plies must give the same move at any slice length, since the loop stops once nothing is depth-limited. The existing sheep test with a 20 ms slice expects "f5-f4". That expectation still has to be checked against the new search, because a time-bound result can legitimately change when the search order changes.

@@ -1,8 +1,10 @@
 /*
  * Picks a move by depth-limited alpha-beta minimax from a given state, scoring leaves from the fox
  * or sheep side and recording the best root action. getBestMove starts the search as the
- * maximizing player. Expansion stops at depth 10, at terminal states, or once half the time slice
- * has passed. If no root action was recorded, the first legal action is returned instead.
+ * maximizing player and deepens iteratively from depth 1 up to depth 10, keeping the root action of
+ * the deepest iteration that finished before half the time slice had passed. Deepening also stops
+ * once an iteration reaches only terminal states. If no root action was recorded, the first legal
+ * action is returned instead.
  */
 package se.peldelin.chrfin.foxgame;
 
@@ -21,6 +23,10 @@
   private int beta;
   private long timeSlice;
   private long endTime;
+  private static final int MAX_DEPTH = 10;
+  private int maxDepth;
+  private boolean timedOut;
+  private boolean depthLimited;
 
   public MiniMax(State state, int alpha, int beta, long timeSlice) {
     this.state = state;
@@ -33,9 +39,30 @@
   }
 
   public String getBestMove(Boolean fox) {
-    getMiniMax(state, 0, timeSlice, true, fox, alpha, beta);
-    // Empty means no root action was recorded, e.g. when time ran out before the root expanded, so
-    // eval returned at once.
+    String completedMove = "";
+    for (maxDepth = 1; maxDepth <= MAX_DEPTH; maxDepth++) {
+      bestMove = "";
+      timedOut = false;
+      depthLimited = false;
+      getMiniMax(state, 0, timeSlice, true, fox, alpha, beta);
+      if (timedOut) {
+        // An iteration that ran out of time is only trusted when no shallower one finished.
+        if (completedMove.equals("")) {
+          completedMove = bestMove;
+        }
+        break;
+      }
+      if (!bestMove.equals("")) {
+        completedMove = bestMove;
+      }
+      // No leaf was cut off by the depth limit, so searching deeper cannot change the result.
+      if (!depthLimited) {
+        break;
+      }
+    }
+    bestMove = completedMove;
+    // Empty means no root action was recorded, e.g. when time ran out before the root expanded in
+    // the first iteration, or the root state is terminal.
     if (bestMove.equals("")) {
       bestMove = game.possibleActionsIn(state).iterator().next();
     }
@@ -92,7 +119,15 @@
   private int getMiniMax(State state, int depth, long timeSlice, Boolean max, Boolean fox, int a,
       int b) {
     // Leaves are always scored from the searching side's view, whichever player is to move.
-    if (System.currentTimeMillis() > endTime || depth == 10 || game.terminal(state)) {
+    if (System.currentTimeMillis() > endTime) {
+      timedOut = true;
+      return eval(fox, state);
+    }
+    if (game.terminal(state)) {
+      return eval(fox, state);
+    }
+    if (depth == maxDepth) {
+      depthLimited = true;
       return eval(fox, state);
     }
 
